The completion and listener-registration paths in Task are written out twice each. setResult and setException repeat the same lock, already-complete check, flag update and dispatch. The two add-listener methods repeat the same queue-then-notify sequence. getResult and isSuccessful also carry more local bookkeeping than they need. Any future fix to completion or dispatch has to be made in two places and could drift between them. Please fold these duplicated paths together and tighten the simple accessors. Public behaviour, exception types and messages, field names and the order of dispatch must not change.

Task has two ways to complete: setResult and setException. Both take the lock and throw an IllegalStateException with the message "Task is already complete" if the task has already completed. Otherwise they set completed to true and store their one value. Then, outside the lock, both call listeners.dispatch(this). The only difference is which field gets the value. That makes two copies of the invariant that matters most in this class. Completion happens once, under the lock, and dispatch happens after the lock is released. The comments explaining why dispatch sits outside the lock appear only on setException, so the copy in setResult already reads as the less documented twin. That is exactly how duplicated logic starts to drift.

The registration side has the same shape. addOnSuccessListener and addOnCompleteListener each wrap their listener in a SuccessListenerWrapper and pass it to listeners.addListener. Each then calls notifyIfComplete and returns this. They differ only in where the executor comes from. addOnSuccessListener always uses TaskExecutors.backgroundExecutor, while addOnCompleteListener takes it from the caller. Again, the comment explaining the at-once dispatch for an already completed task lives on only one of the two.

I plan two private helpers. The first is complete(ResultT result, Exception exception). It holds the single copy of the lock, the already-complete check, the assignment of completed, result and exception, and the dispatch after the lock. setException becomes complete(null, exception) and setResult becomes complete(result, null). The second is registerListener(SuccessListenerWrapper<ResultT> wrapper). It queues the wrapper, calls notifyIfComplete and returns this. Both add methods then end in a single return of registerListener on the wrapper they build. The explanatory comments move into the helpers so that both paths are documented in one place.

One alternative the code suggests is to have setResult call setException, or the reverse, with some sentinel. That would blur the two meanings and make null results awkward, because a task can legitimately succeed with null. A helper that takes both values keeps each public method's meaning obvious at the call site. Another option is to reuse TaskCompletionSource's style. That class writes task.completed, task.exception and task.result directly and returns false on a second completion instead of throwing. The throwing contract here is deliberate, so I keep the throw and leave the comment that contrasts the two.

A semantic point needs care. The new helper assigns both fields, where the old setResult touched only result and the old setException touched only exception. The extra write only happens on the path where completed was false. Before completion, result and exception are still at their defaults. Nothing in this class writes them except on completion. TaskCompletionSource probably writes them together with completed = true as well, so a field that is not yet completed still holds null. Writing null into a field that already holds null is invisible. After completion the helper throws before touching anything, exactly as today.

The helpers must be private. Other code reaches into the public fields completed, result, exception and listeners, and into the public methods, and none of that changes. The fields stay public and keep their names. The method signatures stay the same, including addOnSuccessListener taking only a listener and the raw Task return types. registerListener returns Task<ResultT>, which is assignable to the raw Task that both add methods declare, so their signatures do not move.

getResult currently declares a local result that shadows the field, then copies exception into a local named failure. It throws from inside the synchronized block, assigns the local, and returns it after the block. None of that indirection buys anything. Java allows return inside a synchronized block, and the lock is released on the way out. So getResult can check completed, check exception directly and return result, all inside the block. The same two exceptions are thrown under the same conditions: IllegalStateException with "Task is not yet complete", and RuntimeExecutionException wrapping the stored exception. Reading exception twice under the lock is safe, because every write to it in this class happens under the same lock.

isSuccessful today starts from true and flips a local to false when the task is incomplete or has an exception, then returns after the lock. That is just completed && exception == null, evaluated under the lock. By De Morgan, the old condition !completed || exception != null is exactly the negation of that. I keep the comment that an incomplete task counts as unsuccessful, because it states the one case a reader might question.

notifyIfComplete stays as it is. It is already the single place that decides whether to dispatch on registration, and registerListener calls it rather than repeating its check. Its comment about a racing dispatch being harmless still holds, since the number of dispatch calls per completion or per registration is unchanged.

A worked example on a fresh Task<Boolean>: setResult(Boolean.TRUE) today takes the lock, sees completed false, sets completed true and result TRUE, then dispatches. Under the new lines, complete(TRUE, null) takes the lock, sees completed false, sets completed true, result TRUE and exception null (already null), then dispatches once. isSuccessful gives true both ways, and getResult returns TRUE both ways. A following setException(new IllegalArgumentException()) throws IllegalStateException "Task is already complete" in both versions, leaves the fields unchanged and does not dispatch.

Second example: on a fresh task, setException(e) with e an IllegalArgumentException. Old and new both end with completed true, exception e and result null, with one dispatch. isSuccessful is false. getResult throws a RuntimeExecutionException whose cause is e. Under the old lines this went through the failure local, and under the new lines it reads exception directly. The edge case setException(null) behaves the same too: completed becomes true and exception stays null, so isSuccessful reports true and getResult returns null in both versions.

Registration is unchanged in effect. addOnCompleteListener on a completed task queues the wrapper, calls notifyIfComplete, which dispatches, and returns the same instance. On an incomplete task it only queues. addOnSuccessListener still uses TaskExecutors.backgroundExecutor, so callers still cannot choose the executor.

Tests should pin down several things. Exactly one dispatch happens per setResult and per setException. A second completion throws with the exact message and does not dispatch again. isSuccessful gives false before completion, false after setException with a non-null exception, and true after setResult. getResult throws IllegalStateException before completion and RuntimeExecutionException with the original cause after a failure. A listener added after completion is dispatched at once, and one added before is dispatched on completion. A test that calls getResult from inside a listener would also confirm that dispatch still runs outside the lock.

Nothing else in the file needs to follow. The Javadoc on setException and setResult still describes their behaviour accurately, since the throw and the dispatch have moved into the helper without changing. I give the new helpers their own Javadoc in the file's style, so the contract is stated where the logic now lives.

@@ -36,11 +36,7 @@
     public final Task addOnSuccessListener(SuccessListener<ResultT> listener) {
         // Success listeners always run on the shared background executor; callers cannot choose.
         Executor executor = TaskExecutors.backgroundExecutor;
-        listeners.addListener(new SuccessListenerWrapper<ResultT>(executor, listener));
-        // This runs at once if the task already completed; otherwise the listener waits for
-        // setResult or setException to dispatch.
-        notifyIfComplete();
-        return this;
+        return registerListener(new SuccessListenerWrapper<ResultT>(executor, listener));
     }
 
     /**
@@ -54,9 +50,7 @@
     public final Task addOnCompleteListener(
             Executor executor, OnCompleteListener<? super ResultT> listener
     ) {
-        listeners.addListener(new SuccessListenerWrapper<ResultT>(executor, listener));
-        notifyIfComplete();
-        return this;
+        return registerListener(new SuccessListenerWrapper<ResultT>(executor, listener));
     }
 
     /**
@@ -68,20 +62,17 @@
      * @throws IllegalStateException If called before the task is complete.
      */
     public final ResultT getResult() {
-        ResultT result;
         synchronized (lock) {
             // An incomplete task has no result yet, so this throws instead of returning null.
             if (!completed) {
                 throw new IllegalStateException("Task is not yet complete");
             }
-            Exception failure = exception;
-            if (failure != null) {
+            if (exception != null) {
                 // The stored failure is rethrown wrapped, so callers see an unchecked exception.
-                throw new RuntimeExecutionException(failure);
+                throw new RuntimeExecutionException(exception);
             }
-            result = this.result;
+            return result;
         }
-        return result;
     }
 
     /**
@@ -90,14 +81,10 @@
      * @return True if the task was successful; otherwise false.
      */
     public final boolean isSuccessful() {
-        boolean successful = true;
         synchronized (lock) {
             // An incomplete task counts as unsuccessful.
-            if (!completed || exception != null) {
-                successful = false;
-            }
+            return completed && exception == null;
         }
-        return successful;
     }
 
     /**
@@ -107,17 +94,7 @@
      * @param exception The exception to set.
      */
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            // A second completion throws here, unlike TaskCompletionSource, which returns false.
-            if (completed) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            completed = true;
-            this.exception = exception;
-        }
-        // Dispatch happens outside the lock, so listeners calling getResult or isSuccessful do not
-        // wait on it.
-        listeners.dispatch(this);
+        complete(null, exception);
     }
 
     /**
@@ -127,14 +104,7 @@
      * @param result The result to set.
      */
     public final void setResult(ResultT result) {
-        synchronized (lock) {
-            if (completed) {
-                throw new IllegalStateException("Task is already complete");
-            }
-            completed = true;
-            this.result = result;
-        }
-        listeners.dispatch(this);
+        complete(result, null);
     }
 
     /**
@@ -148,4 +118,40 @@
         }
         listeners.dispatch(this);
     }
+
+    /**
+     * Queues a listener wrapper and dispatches at once if the task has already completed.
+     *
+     * @param wrapper The wrapped listener to queue.
+     * @return This Task instance.
+     */
+    private Task<ResultT> registerListener(SuccessListenerWrapper<ResultT> wrapper) {
+        listeners.addListener(wrapper);
+        // This runs at once if the task already completed; otherwise the listener waits for
+        // setResult or setException to dispatch.
+        notifyIfComplete();
+        return this;
+    }
+
+    /**
+     * Completes the task with either a result or an exception and dispatches the listeners.
+     * Throws an IllegalStateException if the task is already complete.
+     *
+     * @param result The result to set, or null when the task failed.
+     * @param exception The exception to set, or null when the task succeeded.
+     */
+    private void complete(ResultT result, Exception exception) {
+        synchronized (lock) {
+            // A second completion throws here, unlike TaskCompletionSource, which returns false.
+            if (completed) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            completed = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        // Dispatch happens outside the lock, so listeners calling getResult or isSuccessful do not
+        // wait on it.
+        listeners.dispatch(this);
+    }
 }
